When installing or removing a language goes wrong on the language management screen, the user sees a generic error toast and nothing is recorded. The log does not say which language was involved, which state arrived or how long the operation had been running. Opening the screen without its list of installed languages is just as hard to trace, because the exception comes later and does not mention the missing argument. We want logcat to tell the story of each operation, from confirmation to result, and to report bad arguments and empty lists. What the user sees must stay the same.

The fragment learns about an operation through two LiveData objects, instalacionIdioma and desinstalacionIdioma. Each delivers a bare string, and a when turns it into a progress bar change and, for a final state, a toast. The else branch treats every string it does not know as a failure, shows the error toast and discards the string. That string is the only clue to what happened, so it is the first thing the log should keep.

The second missing piece is the language. The published state does not carry it, so logging inside the observers alone would say that something failed but not what. The language is known in one place only, the positive button of the confirmation dialog, where idioma is passed to instalarIdioma or desinstalarIdioma. I therefore keep the last confirmed request of each kind in the fragment and let the observers read it when they log.

Making the ViewModel publish the language along with the state would be cleaner in principle. However, it changes the type of both LiveData objects, and anything else that reads them would have to follow. For a diagnostics change that is too much. Two private nullable fields and a small private class holding the language and its start time give the log what it needs and leave the contract with the ViewModel alone.

The request has to be stored before the ViewModel is called. If instalarIdioma sets its first state synchronously on the main thread, the observer runs inside that call, and a field assigned afterwards would still be null or hold an older request. For this reason the assignment comes first in each positive button handler, with a comment explaining the order.

Take a user who confirms installing a language named "Francés", after which the ViewModel publishes "Instalando" and then "Error". Today the bar appears, then it disappears and the mens_error_idiomas toast shows, with nothing logged by this fragment. With the change the same bar and toast appear, and the log also holds "Instalación pedida: idioma=Francés", an "Instalación en curso" line and an error line with the received state "Error", idioma=Francés and the elapsed milliseconds.

The log calls belong inside the existing when branches rather than in a helper that receives the state and classifies it again. The literals "Instalando" and "Instalado" already have to match what the ViewModel publishes, and a second copy of that comparison could drift from the first. Inside the branches, the log level follows the fragment's own decision: debug for progress, info for success and error for everything else.

A final state clears the stored request. This matters because LiveData delivers its last value again whenever a new view starts observing, so an old "Instalado" comes back after the view is recreated. The toast already shows again in that case, and I leave that alone. The log line then reads "sin petición pendiente en este fragment", so a reader can tell a redelivered state from a fresh result. The same text appears if the fragment itself is recreated while an operation is running, because the fields belong to the fragment instance.

Clearing in the else branch follows the same reading as the interface. If the ViewModel ever published an intermediate state this when does not know, the fragment would already hide the bar and announce an error, so the log treats the operation as finished too. The later success line would then lack the language, but the error line just above it would contain the unexpected string, which is exactly what someone needs in order to spot the mismatch.

Overlapping requests are the weak point of keeping only one request per kind. If a second installation is confirmed before the first has a result, the next state could belong to either one. I do not try to guess. The log gives a warning that names the new language and describes the one still waiting, so whoever reads the following lines knows the attribution is uncertain. A queue would look more precise without being so, since the states themselves do not say which request they answer.

A request can also lose its audience, because once the fragment is destroyed none of its observers will see the result. An onDestroy override logs a warning for each request still pending, with its language and elapsed time. Without it, the log would show a confirmed request followed by silence, which looks the same as a ViewModel that never answers.

The arguments need their own message. The comment in onCreate already admits that, without them, idiomaModel stays unassigned and setObservers throws, which is far from the cause. One check right after reading the arguments covers both a null bundle and a bundle without a usable listaIdiomasInstalados, and it prints the keys that did arrive. With no arguments the line ends in "claves recibidas: null"; with a bundle that only holds "otra" it ends in "claves recibidas: [otra]". I only log here and let the existing exceptions happen, since inventing a fallback list would change behaviour. The cast to PantallaTraductorFirebase gets no extra log, because a ClassCastException already names both classes.

The language list deserves a line as well. The observer hides progressGestionasIdiomas and submits whatever it receives, so an empty list leaves a blank screen with no sign of loading. A null or empty list is now logged as a warning. Any other list is logged at debug level with its total and the names of the languages flagged instalado: a list of three with only "Inglés" installed gives "total=3, instalados=[Inglés]". If the ViewModel starts out with an empty list, that warning probably shows once on opening, which is harmless.

Two small choices keep the log reliable. The tag is "GestionarIdiomas" rather than the class name, because FragmentGestionarIdiomas has 24 characters and older Android versions limit tags to 23. Durations use SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock, so a long download measured across a time adjustment still gives a sensible figure.

A test would need a fragment scenario with a controllable ViewModel and captured logs. It should pin down that an unknown state is logged verbatim with the language just confirmed, that a redelivered final state is logged without a language, that a second request before a result produces the warning, and that the toasts and progress bar calls are the same as before. The missing argument case should check that the error line comes before the exception and that the exception is still thrown.

@@ -1,6 +1,8 @@
 package com.calretor.cajaherramientas.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,22 @@
     private lateinit var adapter: IdiomasAdapter
     private lateinit var activity: PantallaTraductorFirebase
 
+    // Last confirmed request of each kind that has no result yet. The ViewModel publishes a state
+    // without its language, so the log takes the language from here.
+    private var peticionInstalacion: PeticionIdioma? = null
+    private var peticionDesinstalacion: PeticionIdioma? = null
+
+    /**
+     * What the log needs to know about a confirmed request: its language and the moment, in
+     * SystemClock.elapsedRealtime() milliseconds, when it was confirmed.
+     */
+    private class PeticionIdioma(val idioma: IdiomaTraductorGoogle, val inicio: Long)
+
+    private companion object {
+        // The class name has 24 characters, and older Android versions limit log tags to 23.
+        private const val TAG = "GestionarIdiomas"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment only works inside PantallaTraductorFirebase; any other host activity throws
@@ -37,6 +55,11 @@
         activity = requireActivity() as PantallaTraductorFirebase
         // Obtenemos los argumentos pasados al fragment
         val args = this.arguments
+        // The exceptions that follow from a missing list do not name the argument, so the cause is
+        // logged here.
+        if(args?.getStringArrayList("listaIdiomasInstalados") == null){
+            Log.e(TAG, "Falta el argumento listaIdiomasInstalados, claves recibidas: ${args?.keySet()}")
+        }
         // The fragment must be created with arguments holding "listaIdiomasInstalados". Otherwise
         // idiomaModel is never assigned, and setObservers throws when it reads it.
         if(args != null){
@@ -104,6 +127,7 @@
             binding.progressGestionasIdiomas.visibility = View.INVISIBLE
 
             //Actualizamos los datos en el recyclerview
+            registrarListaIdiomas(it)
             adapter.submitList(it)
             // This forces every row to redraw, so a changed instalado value shows even when the
             // submitted list has the same items.
@@ -118,15 +142,22 @@
             // "Instalando" or "Instalado" hides the bar and shows the error toast.
             when(it){
                 "Instalando" -> {
+                    Log.d(TAG, "Instalación en curso: ${describirPeticion(peticionInstalacion)}")
                     //Mostramos la barra de progreso
                     activity.mostrarOcultrarBarraProgreso(true, R.string.titToolbar_instalando)
                 }
                 "Instalado" -> {
+                    Log.i(TAG, "Instalación terminada: ${describirPeticion(peticionInstalacion)}")
+                    peticionInstalacion = null
                     //Ocultamos la barra de progreso
                     activity.mostrarOcultrarBarraProgreso(false, R.string.pantallaGestionarIdiomas)
                     Toast.makeText(requireContext(), R.string.mens_info_idiomas, Toast.LENGTH_LONG).show()
                 }
                 else -> {
+                    // The state is logged as it arrived: it may be a failure or a string that this
+                    // when does not know.
+                    Log.e(TAG, "Instalación fallida, estado recibido \"$it\": ${describirPeticion(peticionInstalacion)}")
+                    peticionInstalacion = null
                     //Ocultamos la barra de progreso
                     activity.mostrarOcultrarBarraProgreso(false, R.string.pantallaGestionarIdiomas)
                     Toast.makeText(context, R.string.mens_error_idiomas, Toast.LENGTH_LONG).show()
@@ -142,15 +173,20 @@
             // failure.
             when(it){
                 "Desinstalando" -> {
+                    Log.d(TAG, "Desinstalación en curso: ${describirPeticion(peticionDesinstalacion)}")
                     //Mostramos la barra de progreso
                     activity.mostrarOcultrarBarraProgreso(true, R.string.titToolbar_desinstalando)
                 }
                 "Desinstalado" -> {
+                    Log.i(TAG, "Desinstalación terminada: ${describirPeticion(peticionDesinstalacion)}")
+                    peticionDesinstalacion = null
                     //Ocultamos la barra de progreso
                     activity.mostrarOcultrarBarraProgreso(false, R.string.pantallaGestionarIdiomas)
                     Toast.makeText(requireContext(), R.string.mens_info_idiomas_2, Toast.LENGTH_LONG).show()
                 }
                 else -> {
+                    Log.e(TAG, "Desinstalación fallida, estado recibido \"$it\": ${describirPeticion(peticionDesinstalacion)}")
+                    peticionDesinstalacion = null
                     //Ocultamos la barra de progreso
                     activity.mostrarOcultrarBarraProgreso(false, R.string.pantallaGestionarIdiomas)
                     Toast.makeText(context, R.string.mens_error_idiomas_2, Toast.LENGTH_LONG).show()
@@ -158,6 +194,57 @@
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers of this fragment will not see the result of these requests any more.
+        peticionInstalacion?.let {
+            Log.w(TAG, "Fragment destruido con una instalación sin resultado: ${describirPeticion(it)}")
+        }
+        peticionDesinstalacion?.let {
+            Log.w(TAG, "Fragment destruido con una desinstalación sin resultado: ${describirPeticion(it)}")
+        }
+    }
+
+    //Método para registrar en el log la lista de idiomas que se va a mostrar
+    private fun registrarListaIdiomas(idiomas: List<IdiomaTraductorGoogle>?){
+        if(idiomas.isNullOrEmpty()){
+            // The progress bar is hidden anyway, so the user just sees a blank screen.
+            Log.w(TAG, "Lista de idiomas nula o vacía, la pantalla queda sin filas")
+            return
+        }
+        val instalados = idiomas.filter { it.instalado }.joinToString { "${it.nombre}" }
+        Log.d(TAG, "Lista de idiomas recibida: total=${idiomas.size}, instalados=[$instalados]")
+    }
+
+    /**
+     * Logs a request that the user has just confirmed and returns the object to keep until its
+     * result arrives. The states do not say which request they answer, so a request made while
+     * the previous one has no result is logged as a warning.
+     */
+    private fun registrarPeticion(
+        operacion: String,
+        idioma: IdiomaTraductorGoogle,
+        anterior: PeticionIdioma?
+    ): PeticionIdioma {
+        if(anterior != null){
+            Log.w(TAG, "$operacion de ${idioma.nombre} con otra sin resultado: ${describirPeticion(anterior)}")
+        }
+        Log.i(TAG, "$operacion pedida: idioma=${idioma.nombre}")
+        return PeticionIdioma(idioma, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Describes a pending request for the log. There is none when LiveData delivers an old state
+     * to a new view, or when the fragment was recreated while the operation was running.
+     */
+    private fun describirPeticion(peticion: PeticionIdioma?): String {
+        if(peticion == null){
+            return "sin petición pendiente en este fragment"
+        }
+        val transcurrido = SystemClock.elapsedRealtime() - peticion.inicio
+        return "idioma=${peticion.idioma.nombre}, transcurrido=$transcurrido ms"
     }
 
     //Método para mostrar un dialogo de confirmación antes de instalar un idioma en el dispositivo
@@ -173,6 +260,9 @@
             .setTitle(R.string.tit_dialog_instalar_idioma)
             .setMessage(mensajeDialog)
             .setPositiveButton(R.string.btnSi) { dialog, which ->
+                // Stored before the call, because the ViewModel may publish its first state from
+                // inside it.
+                peticionInstalacion = registrarPeticion("Instalación", idioma, peticionInstalacion)
                 //Pedimos que se instale el idioma
                 idiomaModel.instalarIdioma(idioma)
             }
@@ -189,6 +279,8 @@
             .setTitle(R.string.tit_dialog_desinstalar_idioma)
             .setMessage(mensajeDialog)
             .setPositiveButton(R.string.btnSi) { dialog, which ->
+                // Stored before the call, as in the installation dialog.
+                peticionDesinstalacion = registrarPeticion("Desinstalación", idioma, peticionDesinstalacion)
                 //Pedimos que se desinstale el idioma
                 idiomaModel.desinstalarIdioma(idioma)
             }
